A log monitoring criterion keeps the time and the data of its last match as two unrelated values. Nothing says whether it has ever matched, an older match can overwrite a newer one, and time and data can end up from different matches. Criteria are also copied between lists, and a copy cannot pick up a later match from another copy. Treat the last match as one thing: ask about it without altering the criterion, record it, clear it, carry it between copies of an unchanged criterion, and list matched criteria latest first. Field names describing the definition and the match should be available separately. Existing calls must behave as before.

The criterion mixes two kinds of information. One part says what to look for, such as the name, severity and conditions. The other part says what was found last, and it lives in lastMatchedTime and matchedData. The class treats these two as plain independent fields, although a time without its data, or data with somebody else's time, means nothing to a person reading the result.

The first symptom is in the plain question "has this ever matched?". The comment on getLastMatchedTime() states that an unset time becomes 0 and is stored, so a criterion that never matched reads as time 0. getMatchedData() does the same kind of thing with an empty string. A caller who wants to know must therefore remember the meaning of 0, and unless it asks through getLastMatchedTime(false), by asking it alters an object whose time is unset.

The second symptom is in writing. setMatchedData() assigns the data and returns, with no regard to the time it belongs to. Recording a match thus takes separate steps, and between them, or when one is forgotten, the new data sits beside the old time. No step compares the incoming time with the one already held, so a late report of an earlier log line wins simply because it arrives last.

Copies make this worse. MonitoringPolicy and CriteriaList both fill their lists with new Criteria objects built from the ones they are given, and CriteriaOperationReq copies its criterion too. Each copy carries its own last match from that moment on. When one copy matches later, the other has no means of catching up except by moving both values by hand.

I want the match handled as a unit inside the class that owns both values. hasMatched() answers the basic question by reading the field, and treats both null and 0 as no match, because the existing getter can turn the first into the second. hasMatchedSince(time) builds on it and includes the boundary: a match at exactly the given time counts.

recordMatch() sets time and data together and reports whether it did so. Take a criterion holding time 2000 with data "disk full", and a delayed report for time 1500 with "login failed". With independent assignments, storing that report leaves 1500 and "login failed", and the newer match is gone. With recordMatch(1500L, "login failed") the call returns false and the object still holds 2000 and "disk full". A report at 2500 returns true and replaces both values.

Two boundaries need a decision. A time equal to the held one is accepted, since two log lines can share a timestamp and the report that comes in last is the more useful one to show. A time of 0 or less is refused, because storing it would produce an object that claims to have no match while carrying data. I return false there rather than throw, so that one odd timestamp does not interrupt whoever is processing a run of log lines.

I considered putting the ordering rule into the setters and decided against it. Setters are also the way values are restored from a message or a form, and a setter that silently ignores its argument would surprise callers who rightly expect an assignment today. Another choice is a separate object holding time and data, but that would change the shape of the class and probably of whatever is written out from its fields. Methods over the two existing fields leave that shape alone.

Carrying a match between copies needs a condition, because a match only means something for the criterion that produced it. mergeMatch() asks first that the ids agree and that the conditions agree. An unset id, null or 0, never equals another, otherwise two brand new criteria could exchange matches. For conditions, null and empty text count as the same thing, and any other text is compared exactly. I do not normalise the XML: a mere difference in whitespace then blocks the transfer, which is the safer mistake. Name and severity are left out, since renaming a criterion does not make its last match untrue. Whether a template also contributes to what is matched still has to be checked.

Suppose two copies have id 7 and equal conditions, one holding time 2000 and the other time 3000 with "disk full". Today they simply stay apart. After merging the second into the first, the first holds 3000 and "disk full" and the call returns true; calling again returns false, since the held match is already at that time. If the conditions of the first had been edited in between, the call returns false and leaves it untouched. For an edited criterion the old match is stale anyway, and clearMatch() sets both values to null. I do not clear automatically when conditions are set, because that would make the order of setter calls matter.

The copy constructor already moves both values, each as a new instance when present. mergeMatch() needs the same transfer, so I put it in one private method, copyMatch(), and let both use it. That method also writes null when the source value is null, which matters for merging: a match without data must not keep the previous data. In the constructor the two fields start as null, so the result is the same as now.

For display, a caller holding a list probably wants the criteria that matched, most recent first. getMatchedCriteria() returns a new list of the same objects, sorted by time, and leaves the given list in its order. The sort is stable, so equal times keep their relative order. A null list gives an empty result and null entries are passed over. getAllFields() knows the field names but draws no line between definition and match, so I split it into getDefinitionFields() and getMatchFields() and compose the full list from them. It still starts with criteriaId and ends with matchedData, seven names in the present order.

One side effect deserves attention. The class suppresses the serial warning, so it probably declares no version id. In that case Java derives the id from the members, and new non-private methods change it. If serialised criteria are kept on disk or exchanged between different releases, that has to be checked before this ships. I add no instance fields, so the data itself keeps its form. The new methods take no lock either; several threads recording on one object would need their own coordination.

Tests should pin down that hasMatched() is false on a fresh object and leaves getLastMatchedTime(false) null, and that it stays false after getLastMatchedTime() has stored 0. They should cover older, equal and newer times for recordMatch(), and 0 and negative times. For merging they should cover unset ids, different ids, changed conditions, null against empty conditions, and a later match whose data is null. Finally, they should compare getAllFields() with its exact present sequence and check that the copy constructor still carries both match values.

@@ -9,12 +9,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A log monitoring criterion. The annotations give its display text and description function.
  * Fields marked Suppress1 and DoNotAudit carry those markers, while the rest carry display text
  * only.
+ *
+ * Most fields define what to look for. lastMatchedTime and matchedData belong together and hold
+ * the last match. Use recordMatch, mergeMatch and clearMatch to change them as one.
  */
 @SuppressWarnings("serial")
 @DescriptionField(functionName="GetIdForLMCriteria")
@@ -43,6 +48,7 @@
     
     /**
      * lastMatchedTime and matchedData have no annotations, unlike the other fields.
+     * Both describe the same match. A time of null or 0 means that no match is held.
      */
     protected Long lastMatchedTime = null;
     protected String matchedData = null;
@@ -78,11 +84,7 @@
         if (obj.conditionsXML != null)
             this.conditionsXML = new String(obj.conditionsXML);
         
-        if (obj.lastMatchedTime != null)
-            this.lastMatchedTime = new Long(obj.lastMatchedTime.longValue());
-
-        if (obj.matchedData != null)
-            this.matchedData = new String(obj.matchedData);
+        this.copyMatch(obj);
 
     }
 
@@ -113,6 +115,20 @@
         this.criteriaId = criteriaId;
         return this;
     }
+
+    /**
+     * Tells whether both objects carry the same id. An id of null or 0 counts as unset, and an
+     * unset id is never the same as another. No default is stored.
+     */
+    public boolean hasSameId(Criteria other) {
+        if (other == null || this.criteriaId == null || other.criteriaId == null)
+            return false;
+
+        if (this.criteriaId.longValue() == 0L)
+            return false;
+
+        return this.criteriaId.longValue() == other.criteriaId.longValue();
+    }
     
     /**
      * Get criteria Name
@@ -220,6 +236,22 @@
         this.conditionsXML = conditionsXML;
         return this;
     }
+
+    /**
+     * Tells whether both objects have the same conditions. The XML is compared as plain text.
+     * Null and empty conditions count as the same. No default is stored.
+     */
+    public boolean hasSameConditions(Criteria other) {
+        if (other == null)
+            return false;
+
+        boolean noneHere = this.conditionsXML == null || this.conditionsXML.length() == 0;
+        boolean noneThere = other.conditionsXML == null || other.conditionsXML.length() == 0;
+        if (noneHere || noneThere)
+            return noneHere && noneThere;
+
+        return this.conditionsXML.equals(other.conditionsXML);
+    }
     
     
     /**
@@ -236,6 +268,7 @@
 
     /**
      * Unset time becomes 0 and is stored, so a criterion never matched reads as time 0.
+     * hasMatched() tells whether there is a match and stores nothing.
      */
     public Long getLastMatchedTime() {
         if (this.lastMatchedTime == null)
@@ -261,6 +294,10 @@
         else      return this.matchedData;
     }
 
+    /**
+     * Unset data becomes an empty string and is stored. A match can have no data, so use
+     * hasMatched() to find out whether there is one.
+     */
     public String getMatchedData() {
         if (this.matchedData == null)
             this.matchedData = "";
@@ -271,6 +308,93 @@
     public Criteria setMatchedData(String matchedData) {
         this.matchedData = matchedData;
         return this;
+    }
+
+    /**
+     * Tells whether a match is held. A time of null or 0 means that there is none.
+     */
+    public boolean hasMatched() {
+        return this.lastMatchedTime != null && this.lastMatchedTime.longValue() > 0L;
+    }
+
+    /**
+     * Tells whether the held match is at or after the given time. Always false without a match.
+     */
+    public boolean hasMatchedSince(long time) {
+        return this.hasMatched() && this.lastMatchedTime.longValue() >= time;
+    }
+
+    /**
+     * Records time and data of a match together. A match older than the held one is ignored, and
+     * so is a time of 0 or less. A match with the same time replaces the held one.
+     * Returns true if the match was recorded.
+     */
+    public boolean recordMatch(long time, String data) {
+        if (time <= 0L)
+            return false;
+
+        if (this.hasMatched() && time < this.lastMatchedTime.longValue())
+            return false;
+
+        this.lastMatchedTime = new Long(time);
+        this.matchedData = data;
+        return true;
+    }
+
+    /**
+     * Forgets the held match, for example after the conditions have changed.
+     */
+    public Criteria clearMatch() {
+        this.lastMatchedTime = null;
+        this.matchedData = null;
+        return this;
+    }
+
+    /**
+     * Takes over the match of another copy of this criterion if it is later than the held one.
+     * Id and conditions must be the same, as a match says nothing about other conditions.
+     * Returns true if the match was taken over.
+     */
+    public boolean mergeMatch(Criteria other) {
+        if (!this.hasSameId(other) || !this.hasSameConditions(other))
+            return false;
+
+        if (!other.hasMatched() || this.hasMatchedSince(other.lastMatchedTime.longValue()))
+            return false;
+
+        this.copyMatch(other);
+        return true;
+    }
+
+    /**
+     * Sets both match fields from the given object, including nulls.
+     */
+    private void copyMatch(Criteria obj) {
+        this.lastMatchedTime = obj.lastMatchedTime == null
+                ? null : new Long(obj.lastMatchedTime.longValue());
+        this.matchedData = obj.matchedData == null ? null : new String(obj.matchedData);
+    }
+
+    /**
+     * Returns a new list of those given criteria that hold a match, latest match first. Equal
+     * times keep the given order. Null entries are skipped, and a null list gives an empty one.
+     */
+    public static List<Criteria> getMatchedCriteria(List<Criteria> criteria) {
+        List<Criteria> matched = new ArrayList<Criteria>();
+        if (criteria == null)
+            return matched;
+
+        for (Criteria item : criteria) {
+            if (item != null && item.hasMatched())
+                matched.add(item);
+        }
+
+        Collections.sort(matched, new Comparator<Criteria>() {
+            public int compare(Criteria first, Criteria second) {
+                return second.lastMatchedTime.compareTo(first.lastMatchedTime);
+            }
+        });
+        return matched;
     }
     
     /**
@@ -311,12 +435,29 @@
      * Returns a new list in field order. metaInfo is excluded.
      */
     public static List<String> getAllFields() {
+        List<String> list = getDefinitionFields();
+        list.addAll(getMatchFields());
+        return list;
+    }
+
+    /**
+     * Returns a new list of the fields that define what to look for, in field order.
+     */
+    public static List<String> getDefinitionFields() {
         List<String> list = new ArrayList<String>();
         list.add(Fields.CRITERIA_ID);
         list.add(Fields.CRITERIA_NAME);
         list.add(Fields.TEMPLATE_ID);
         list.add(Fields.SEVERITY);
         list.add(Fields.CONDITIONS_XML);
+        return list;
+    }
+
+    /**
+     * Returns a new list of the fields that hold the last match, in field order.
+     */
+    public static List<String> getMatchFields() {
+        List<String> list = new ArrayList<String>();
         list.add(Fields.LAST_MATCHED_TIME);
         list.add(Fields.MATCHED_DATA);
         return list;
